Saving network config values to the multi-process store is all-or-nothing and lossy. If writing one entry throws, every entry after it in the map is silently abandoned, so a single bad value can leave the stored config half updated. Values whose type has no exact slot in the store, such as Short, Byte, Double or Character, are dropped without a trace even though they have a close supported type. Saving should attempt every entry on its own and keep such values in the nearest supported form. Existing Integer, Long, Float, Boolean and String values must be stored exactly as today.

Today `saveProviderValues` wraps the whole loop over the map in one `try` with an empty `catch (Throwable e)`. For each entry it checks the value against Integer, Long, Float, Boolean and String in turn and calls the matching `SpMultiProcess.put(spName, key, value)` overload. Anything else falls through every branch and is ignored.

The first problem is where the `try` sits. Because it encloses the entire `for` loop, the first throw from `SpMultiProcess.put`, whether from a cross-process failure, a bad key or anything else, leaves the loop. Every entry the iterator has not reached yet is never written. Since the `catch` is empty, nothing tells the caller that part of the config was persisted and part was not. The stored config can end up as a mix of new values for some keys and stale values for others. Which keys are affected depends on the map's iteration order, which the caller may not control.

The second problem is coverage. The store only has overloads for the five types checked. A config payload parsed from JSON or built by hand can easily carry a Double for a fractional setting, or a Short or Byte for a small counter. Such values are discarded today even though Integer and Float slots exist that can hold them. Nothing in the current code says this is deliberate. The branch chain simply stops at String.

I want the loop to tolerate failure per entry. Moving the `try` inside the loop, around a single-entry write, does exactly that. A failure on one key is still swallowed, in keeping with how this method already treats errors, but the iteration continues and the remaining keys get their chance. I am not adding logging or rethrowing. The method has always been silent, and callers probably rely on it never throwing.

The per-entry write goes into a private method, `saveProviderValue`. It keeps the same five-branch dispatch on the same `SpMultiProcess.put` overloads. That way the stored format for the types that work today is untouched: an Integer still lands in the Integer slot, a String in the String slot, and so on. The read side, `getProviderString`, and whatever else reads this store see nothing new for existing keys.

Type widening happens in a separate static helper, `normalizeProviderValue`, before dispatch. Short and Byte become Integer through `Number.intValue()`, which is lossless. Character and any CharSequence become a String through `toString()`. A String is itself a CharSequence, so it comes back as the same string and keeps its current path. Double becomes Float. That narrowing can lose precision, but the store has no double slot. For a config value, a float approximation is far more useful than silently losing the key. Storing the Double as a String was another option, but it would put a numeric setting in a different slot than Float settings use, and anything reading it as a number would miss it.

The Double case has one edge worth guarding. A finite double whose magnitude exceeds `Float.MAX_VALUE` would turn into float infinity, which is a different value rather than an approximation. For those the helper returns null, and null matches no branch, so the entry is skipped just as it is today. NaN and the infinities convert to their float counterparts unchanged, so they are passed through. A null value also returns null and is skipped, which is the same outcome as before, because `instanceof` was false for null.

I also add an early return when the map is null or empty. The old code already did nothing in that case, through the `map != null` check and an empty loop, so the behaviour is the same. It just reads more plainly now that the `try` has moved inside the loop. Keys are passed through as they are, with no filtering, so an empty-string key is still handed to the store exactly as before.

Take a map holding "a" → (short) 3, "b" → 1.5d and "c" → "x". With the current lines, "a" and "b" fail every `instanceof` check and only "c" is written. With the new lines, "a" is written as Integer 3, "b" as Float 1.5f and "c" as the String "x". Now take a map where the put for the first key the iterator visits throws. Currently no other key is written at all. Afterwards, that one key is skipped and every other key is still attempted and written.

A caller that notices a difference is one that passed Short, Byte, Double, Character or non-String CharSequence values. Those now appear in the store where they used to be absent. So does any caller whose map contained an entry that made `put` throw: the other entries now persist. Nothing that was stored before is stored differently, and a throw from the store still never escapes the method.

Tests should pin down each piece. The five existing types should still reach their matching overload unchanged. Short and Byte should arrive as Integer, and Double as Float. A double beyond float range, such as 1e300, should be skipped rather than stored as infinity. A StringBuilder or Character value should arrive as a String. A null value should be skipped. And a store stub that throws for one chosen key should leave every other key in the map written. An empty map and a null map should cause no store calls at all.

I am leaving `getProviderString`, `spName` and the other provider methods alone. The task is about how values get into the store, and the read path and store name are things other processes and saved data depend on.

@@ -90,26 +90,57 @@
 
     @Override
     public void saveProviderValues(Context context, Map<String, ?> map) {
-        try {
-            if (map != null) {
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object val = entry.getValue();
-                    if (val instanceof Integer) {
-                        SpMultiProcess.put(spName, entry.getKey(), (Integer) val);
-                    } else if (val instanceof Long) {
-                        SpMultiProcess.put(spName, entry.getKey(), (Long) val);
-                    } else if (val instanceof Float) {
-                        SpMultiProcess.put(spName, entry.getKey(), (Float) val);
-                    } else if (val instanceof Boolean) {
-                        SpMultiProcess.put(spName, entry.getKey(), (Boolean) val);
-                    } else if (val instanceof String) {
-                        SpMultiProcess.put(spName, entry.getKey(), (String) val);
-                    }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            try {
+                saveProviderValue(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+            }
+        }
+    }
 
-                }
+    /**
+     * Writes a single config value. Each entry is written on its own so that a failure
+     * on one key does not keep the remaining keys from being persisted.
+     */
+    private void saveProviderValue(String key, Object value) {
+        Object val = normalizeProviderValue(value);
+        if (val instanceof Integer) {
+            SpMultiProcess.put(spName, key, (Integer) val);
+        } else if (val instanceof Long) {
+            SpMultiProcess.put(spName, key, (Long) val);
+        } else if (val instanceof Float) {
+            SpMultiProcess.put(spName, key, (Float) val);
+        } else if (val instanceof Boolean) {
+            SpMultiProcess.put(spName, key, (Boolean) val);
+        } else if (val instanceof String) {
+            SpMultiProcess.put(spName, key, (String) val);
+        }
+    }
+
+    /**
+     * Maps values of types the store has no slot for onto the closest supported type.
+     * Returns null for values that cannot be stored without changing their meaning.
+     */
+    private static Object normalizeProviderValue(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Double) {
+            double d = (Double) val;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+                return null;
             }
-        } catch (Throwable e) {
+            return (float) d;
         }
-
+        if (val instanceof CharSequence || val instanceof Character) {
+            return val.toString();
+        }
+        return val;
     }
 }
